The file chooser test can pass while the chooser misbehaves. After opening Reports it checks only that three rows appear and that Old/ comes first, so a chooser that shows the dot-file and loses one of the ordinary files still satisfies it. It also never notices if tapping a file closes the screen before upload is pressed. The test should fail in both situations, and a failure about the listing should say which rows were on screen, so that a broken chooser is caught and the cause is readable from the report.

The header describes a Reports folder holding two files, a dot-file and a subfolder. After opening that folder the test asserts that the adapter has a count of 3 and that row 0 reads Old/, then looks up a.docx and clicks it. The comment above those assertions says that only three of the four entries appear, but nothing there says which entry is the missing one. That is the flaw: the test checks how many rows there are, while the behaviour it is meant to protect is which rows they are.

An example makes it concrete. Suppose the chooser wrongly shows a dot-file called .hidden and drops b.txt, so the rows are Old/, .hidden and a.docx. Under the present lines the count is 3, row 0 is Old/, and the lookup of a.docx succeeds, so every check on the listing passes. With the new lines the expected names are Old/, a.docx and b.txt, the sorted rows on screen are .hidden, Old/ and a.docx, and the comparison fails at its first element. For the right listing, both the present and the new lines pass.

The smallest remedy would be one more assertion that no row is the dot-file. That closes the example above but leaves others open, such as a.docx appearing twice in place of b.txt, which still gives a count of 3. Comparing the complete set of rows covers a wrongly shown entry, a lost entry and a repeated entry in one go. It also makes the separate count check unnecessary, because an array of three expected names can only equal an array of three rows. So I replace the count with the stronger comparison and nothing gets looser.

I do not want to assert more about order than the test already claims. The present lines say only that the folder sorts first, and whether the two files are ordered by name, by date or by something else is the chooser's business and still has to be checked there. Pinning a.docx before b.txt on a guess could make the test fail for a chooser that is right. For that reason assertRows sorts copies of both arrays before comparing them, and the existing check that row 0 is Old/ stays exactly as it is.

Sorting has one cost: the compared arrays no longer show what the screen looked like. I therefore put the rows, in the order they are displayed, into the assertion message. In the example the message begins with rows shown: [Old/, .hidden, a.docx], which tells the reader at once that the dot-file slipped in. The sorting works on a clone, so the array used for the message keeps its order.

The same weakness of reporting exists in row. When a name is absent it throws an AssertionError saying only that the name is not listed. If Reports/ were missing, the message would read Reports/ is not listed, and someone would have to run the test under a debugger to learn whether the list was empty or the name merely lacked its slash. With texts available, adding the rows to that message costs almost nothing. An empty list then reads Reports/ is not listed in [], which points to a different cause than a list full of other names. The error type stays the same, and so does the result when the name is found; only the text grows, and I mention it in the comment on row.

The second gap is in the last step. The test clicks the row of a.docx and goes straight on to clicking the upload button, and only afterwards looks at the result code. A chooser that sent its result and closed as soon as a file was tapped would already carry RESULT_OK by then, so the upload button could do nothing at all and the result code check would still pass. The header says that the test taps upload, and the comment there credits that button with handing the file back, so the test ought to prove it.

I check that the screen is not finishing between the two clicks. The tap may post its work to the main looper instead of doing it at once, in which case an immediate check would look too early. The test already idles the looper after opening the folder, so I do the same after picking the file and assert afterwards. For a chooser that only marks the file, the extra idle should be harmless, as it probably runs nothing more than a redraw of the list.

Both new expectations rest on how I read the chooser. That the dot-file is the entry left out follows from the header and the comment about three of four entries, and that a tap merely checks the file follows from the comment on the upload button. Both are probably right, but they need a run against the real screen. Should either fail, that is a finding about the chooser and not a reason to soften the test.

Only the standard Arrays class is needed beyond what is already imported, and assertArrayEquals takes a message as its first argument. The new assertion about finishing uses assertEquals with false, so it needs no further import. The header no longer tells the whole story once the test checks the listing by name and the state before upload, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a Reports folder in external storage with two files, a dot-file and a subfolder, then
- * starts the file chooser as the online screen would. It opens Reports, picks a.docx and taps
- * upload. It then checks that the chooser finishes with RESULT_OK and that single path.
+ * starts the file chooser as the online screen would. It opens Reports and checks that everything
+ * but the dot-file is listed, then picks a.docx and taps upload. It checks that the chooser stays
+ * open until that tap, and that it then finishes with RESULT_OK and that single path.
  */
 package com.fenvidor.android.manager.local;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +47,8 @@
 
     /**
      * Searches linearly for an exact text match, so folders must be named with their trailing
-     * slash; a missing name fails the test with an AssertionError instead of returning -1.
+     * slash; a missing name fails the test with an AssertionError instead of returning -1. The
+     * error names the rows that are there.
      */
     private static int row(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -53,7 +56,32 @@
                 return i;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed in " + Arrays.toString(texts(list)));
+    }
+
+    /**
+     * Reads the text of every row, in the order the list shows them.
+     */
+    private static String[] texts(ListView list) {
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(list, i);
+        }
+        return texts;
+    }
+
+    /**
+     * Fails unless the rows are exactly the expected names, each as often as it is given. The
+     * order is not compared, so a test that cares about a position checks it on its own; the
+     * failure message gives the rows as they are shown.
+     */
+    private static void assertRows(ListView list, String... expected) {
+        String[] shown = texts(list);
+        String[] sortedShown = shown.clone();
+        Arrays.sort(sortedShown);
+        String[] sortedExpected = expected.clone();
+        Arrays.sort(sortedExpected);
+        assertArrayEquals("rows shown: " + Arrays.toString(shown), sortedExpected, sortedShown);
     }
 
     @Test
@@ -78,10 +106,15 @@
         // Runs the posted work that lists the opened folder.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only three of the four entries appear, and the folder Old sorts first.
-        assertEquals(3, list.getAdapter().getCount());
+        // Only three of the four entries appear: the dot-file is the one left out.
+        assertRows(list, "Old/", "a.docx", "b.txt");
+        // The folder Old sorts first.
         assertEquals("Old/", text(list, 0));
         list.performItemClick(null, row(list, "a.docx"), 0);
+        // Runs whatever the tap posted, so that a chooser which closes late is noticed too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking a file only checks it; the screen stays open until upload is tapped.
+        assertEquals(false, screen.isFinishing());
         // The upload button hands the checked file back to the caller.
         screen.findViewById(R.id.file_menu_upload).performClick();
 
